The password-reset tests only show trouble late and in confusing ways. If the manifest's filters stop matching a reset link, the test dies with a bare NullPointerException. If the filters send the link to some other screen, the test dies with a ClassCastException. Neither names the link. Nothing checks the other direction either: the reset screen must not claim links to other backend paths.

I want three things:
- failures that say plainly which link resolved wrongly;
- a case pinning that an unrelated backend link does not open the reset screen;
- the form-filling step stated once so further reset cases can reuse it.

Today the open helper builds a VIEW intent from the link and asks the package manager to resolve it with flag 0. It then dereferences info.activityInfo.name straight away. The comment above that line admits that an unmatched link fails with a NullPointerException. After that the helper casts whatever AppHost.start returns to PasswordResetActivity. So there are two distinct routing faults, and each surfaces as an unrelated runtime exception. Neither message says which link was at fault:
- no filter matches the link;
- a filter sends the link to the wrong activity.

For a test whose whole point is to open links "the way the system would", a routing fault is the most likely regression. It should read as an assertion failure about routing.

The fix belongs where the ResolveInfo first appears. Right after resolving, I assert it is not null, with a message that carries the link. I also assert that info.activityInfo.name equals PasswordResetActivity.class.getName(), again with the link in the message. Comparing against the full class name is safe because the existing code already passes that same name to setClassName, which needs a fully qualified name.

Once both checks pass, the cast after AppHost.start can no longer be the first thing to complain. The comment about the NullPointerException becomes false, so I rewrite it to say the link now fails here by name.

I considered just wrapping the cast in a try and rethrowing. That would still let the activity start under the wrong class before failing, and it would do nothing for the null case. Checking the resolution itself covers both, before anything is launched.

The resolution step is also what the new case needs. That case never starts an activity; it only asks what a link resolves to. So I pull the package-manager call into a small resolve helper that takes the intent and returns the ResolveInfo, or null. open uses it, and the new test uses it.

The new test resolves https://shop.example/SharedSwappingListBackend/Login/. It accepts either outcome that keeps the reset screen out of the way: the result is null, or it names some other activity. I deliberately do not require null. Another screen in the app may legitimately claim backend links, and this test is only about the reset screen not over-matching. I also avoid a path such as PasswordResetDone. If the filter probably uses a path prefix, that path would legitimately match, and the case would fail for the wrong reason.

As in open, the test calls AppHost.service() first. The existing comment says the service has to exist before a link is resolved, so I keep that order.

Worked through with values, the token-less link https://shop.example/SharedSwappingListBackend/PasswordReset/ behaves as before. Assuming it resolves to PasswordResetActivity, which the existing second test already relies on, both new assertions pass. The activity starts, finishes while starting, and the toast check runs unchanged.

A link like https://shop.example/Elsewhere/ that matches nothing behaves differently under the two versions:
- Today open throws a NullPointerException from info.activityInfo.
- Afterwards it fails with "no activity's intent filter matches https://shop.example/Elsewhere/".

The third change concerns the form interaction in the first test, which takes three steps:
- set the text on R.id.editText_pass;
- click the last child of its parent;
- wait until mProgressDlg is null.

That sequence is exactly what any further reset case would repeat, for example one that checks a second submission or a different password. I move it into a submit helper that takes the activity and the password. The two comments that explain its fragile parts go with it: the last-child lookup, and the progress dialog marking the end of the background task.

The lambda inside the helper captures the activity parameter, so I declare that parameter final. The first test then just calls submit(reset, "newpass"). It keeps the same order: dialog message check, positive-button click, main-looper idle, and sign-in with the new password. No existing check is dropped or loosened; open only gains assertions.

I also considered naming the helper differently from LoginActivityTest.submit. But it is private, takes a different activity type, and plays the same role for this screen, so reusing the verb reads naturally. Unlike the login helper it returns nothing, because the reset flow has no boolean outcome to report; the dialog that follows is the outcome.

The file's header comment lists what each test does. With a third test it would be incomplete, so I add a sentence for the new case. I also mention that open now checks which activity the filters chose. One new import is needed, from a library the file already uses: assertNotNull from JUnit, and nothing else new besides the helper code.

Edge cases I keep in mind are mostly in the new test. If a future filter starts accepting the whole host, the test fails with a message naming the link that was wrongly claimed, which is the point. For the existing tests, the only behavioural difference is how early and how clearly a routing fault is reported.

@@ -3,11 +3,14 @@
  * resolved through the manifest's intent filters and then started as an explicit intent. The first
  * test requests a reset token through UserNetworkManager, opens the link the service produced,
  * sets a new password, and signs in with it on the login screen that follows. The second opens a
- * link that carries no token and expects the screen to finish with an error toast.
+ * link that carries no token and expects the screen to finish with an error toast. The third checks
+ * that a link to another backend path is not claimed by the reset screen. Opening a link asserts,
+ * naming the link, that the filters chose the reset screen at all.
  */
 package com.fenvator.app.sharyshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,18 +35,42 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PasswordResetActivityTest {
+    /** Resolves the intent through the manifest's intent filters; null if no activity matches. */
+    private static ResolveInfo resolve(Intent intent) {
+        return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+    }
+
     /** Opens the link as the system does, through the manifest's intent filters. */
     private static PasswordResetActivity open(String link) throws Exception {
         // Called first so the service exists before the link is resolved or the activity starts.
         AppHost.service();
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        // Fails with a NullPointerException below if no activity's intent filter matches the link.
-        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        ResolveInfo info = resolve(intent);
+        // A link that no filter matches, or that the filters send elsewhere, fails here by name
+        // rather than later as a NullPointerException or a ClassCastException.
+        assertNotNull("no activity's intent filter matches " + link, info);
+        assertEquals("the link opens the wrong activity: " + link,
+                PasswordResetActivity.class.getName(), info.activityInfo.name);
         // Setting the resolved class name makes the intent explicit, so AppHost.start launches
         // exactly the activity the filters chose.
         intent.setClassName(app, info.activityInfo.name);
         return (PasswordResetActivity) AppHost.start(intent);
+    }
+
+    /**
+     * Types the new password on the reset screen, submits it and waits until the background task
+     * that stores it has ended.
+     */
+    private static void submit(final PasswordResetActivity reset, String password) throws Exception {
+        ((EditText) reset.findViewById(R.id.editText_pass)).setText(password);
+        ViewGroup form = (ViewGroup) reset.findViewById(R.id.editText_pass).getParent();
+        // The submit control is found as the last child of the password field's parent, not by id;
+        // a new last child in that layout would change what is clicked.
+        form.getChildAt(form.getChildCount() - 1).performClick();
+        // The reset runs as a background task; mProgressDlg going back to null marks its end, and
+        // the result dialog is shown after that.
+        AppHost.waitFor(() -> reset.mProgressDlg == null);
     }
 
     @Test
@@ -51,14 +78,7 @@
         AppHost.signUp("reset@example.org", "oldpass", "Reset");
         assertTrue(UserNetworkManager.requestPasswordResetToken(RuntimeEnvironment.getApplication(), "reset@example.org"));
         final PasswordResetActivity reset = open(AppHost.service().state().lastResetLink());
-        ((EditText) reset.findViewById(R.id.editText_pass)).setText("newpass");
-        ViewGroup form = (ViewGroup) reset.findViewById(R.id.editText_pass).getParent();
-        // The submit control is found as the last child of the password field's parent, not by id;
-        // a new last child in that layout would change what is clicked.
-        form.getChildAt(form.getChildCount() - 1).performClick();
-        // The reset runs as a background task; mProgressDlg going back to null marks its end, and
-        // the result dialog is shown after that.
-        AppHost.waitFor(() -> reset.mProgressDlg == null);
+        submit(reset, "newpass");
 
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(reset.getString(R.string.message_password_was_reset_please_login), shadowOf(done).getMessage().toString());
@@ -80,4 +100,14 @@
         assertTrue(reset.isFinishing());
         assertEquals(reset.getString(R.string.err_failed_reading_password_reset_token), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void linkToAnotherBackendPathDoesNotOpenTheResetScreen() throws Exception {
+        AppHost.service();
+        String link = "https://shop.example/SharedSwappingListBackend/Login/";
+        ResolveInfo info = resolve(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        // Another activity may claim the link, or none at all, but the reset screen must not.
+        assertTrue("the reset screen claims " + link,
+                info == null || !PasswordResetActivity.class.getName().equals(info.activityInfo.name));
+    }
 }
